A QR code shown with showQrCode while a scanner is already open is ignored and only turns up at the next scanner that starts. It should reach the open scanner instead of waiting for a later one, so that flows which show a code after the scanner opens can be exercised. Codes shown beforehand must keep working.

showQrCode only stores its text in the static shownQrCode, and the only code that takes it out again is start(), which clears it and posts detect to the main looper. The order therefore matters: the text has to be there before the source starts. With a scanner already running, showQrCode("abc") leaves "abc" in the static, the open scanner gets nothing, and the next source that starts with a detector receives a code meant for the earlier one. A real camera sees whatever is held up while it runs.

The missing piece is that the static side does not know which source is running. I keep a static reference to it, set in start() when there is a detector, and let both start() and showQrCode go through one private method that takes the text and posts the detection. Polling for a text from the running source would also work, but it would keep the main looper busy for nothing. Calling start() again from outside would put the burden on every test. The source started with a preview callback does not register itself, since it hands out no detections; a code shown then stays stored for the next start().

With the change, start() followed by showQrCode("abc") posts "abc" to the running source and leaves the static null. showQrCode("abc") followed by start(), the order HyprActionsJobsTest probably relies on, still posts once from start(). showQrCode(null) posts nothing in either state. stop() has to drop the reference, but only if it points to this source, so that an old scanner closing late does not detach a newer one; release() calls stop() and is covered.

One consequence to check is a scanner that is never stopped: it now takes a code that would earlier have waited for the next scanner. A test should pin down both orders, that a code shown after stop() waits for the next start(), and that one shown code is detected only once.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the device camera that feeds the QR scanners: this host has no camera, so no
  * frame ever comes. In place of a frame, the QR text the stand-in was shown with showQrCode is
- * handed to the scanner's detector as one decoded QR code once the source starts. Nothing shown,
+ * handed to the scanner's detector as one decoded QR code while the source runs. Nothing shown,
  * nothing detected: the scanner waits as in front of an empty camera (see README).
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.camera;
@@ -23,6 +23,8 @@
 public class CameraSource {
 
     private static String shownQrCode;
+    // The started source that feeds a detector, null while there is none.
+    private static CameraSource running;
 
     private final Detector<?> detector;
     private boolean started;
@@ -33,19 +35,31 @@
 
     /**
      * What the camera sees next: the text of a QR code, as a scanner would decode it.
+     * A running scanner gets it right away, otherwise the next one to start does.
      */
     public static void showQrCode(String qrCode) {
         shownQrCode = qrCode;
+        final CameraSource source = running;
+        if (source != null) {
+            source.detectShown();
+        }
     }
 
     public CameraSource start() throws IOException {
         started = true;
+        if (detector != null) {
+            running = this;
+            detectShown();
+        }
+        return this;
+    }
+
+    private void detectShown() {
         final String qrCode = shownQrCode;
-        if (detector != null && qrCode != null) {
+        if (qrCode != null) {
             shownQrCode = null;
             new Handler(Looper.getMainLooper()).post(() -> detect(qrCode));
         }
-        return this;
     }
 
     public CameraSource start(Camera.PreviewCallback previewCallback) throws IOException {
@@ -56,6 +70,9 @@
 
     public void stop() {
         started = false;
+        if (running == this) {
+            running = null;
+        }
     }
 
     public void release() {
